The three clock-check methods in GreetingProbe only print a verdict, so any caller that wants to know whether the clock went backwards, stood still or moved forward has to scrape standard output. Each check also reads the clock again for every condition, so the message can come from a different instant than the one the earlier condition saw. I would like each clock check to also hand back the measured difference in milliseconds, with the printed message decided from that same single later reading. The existing messages and their wording should stay exactly as they are.

Right now checkClockAlpha, checkClockBeta and checkClockGamma share one shape. Each takes a baseline from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the first if and, if that test fails, once more inside the else if. Each prints one of three fixed messages and returns nothing. The javadoc on checkClockAlpha even spells out the re-read: with a baseline of 5000, the first condition re-reads, and only then does the second condition re-read.

This causes two problems. First, the outcome is invisible to code. A caller gets nothing back from a void method, so the only way to learn the verdict is to capture System.out. Second, because every branch reads the clock on its own, the verdict is not tied to one observation. Take a baseline of 5000. The first re-read returns 5000, which is not less, so control moves on. The clock then ticks and the second re-read returns 5001, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test was equal to the baseline. If I returned a difference from this structure, I would have to pick which reading it belongs to, and none of them matches the printed line for certain.

The fix is to take exactly one later reading, compare it once, print the verdict that follows from it, and return the difference between that reading and the baseline. For the trace above, the later reading is 5000. The method prints "Time stood still!" and returns 0. With a later reading of 5002 it prints the forward message and returns 2. A reading below the baseline prints the time-travelling message and returns a negative number. The sign of the return value always agrees with the message.

The three methods are identical. So I put the comparison and the printing in one small static helper, reportClockDelta(timeBefore, timeAfter), which returns the difference, and each checkClock method becomes a baseline read plus a call to it. The file otherwise repeats every method body in full, which suggests a different route: leave the three copies inline and append a subtraction and a return to each. That would keep the repeated clock reads, though, and the consistency problem would remain. Tripling a new if/else chain for one verdict also invites the three to drift apart. The helper is static because it touches no instance state, and the class has no fields anyway. It stays package-private like the checkClock methods, so it adds nothing to the public surface.

Inside the helper I compare timeAfter against timeBefore directly rather than testing the sign of the subtraction. That keeps the branch conditions worded as they are today, less than and equal, and it avoids any question of overflow deciding the branch. The subtraction is only the value handed back. For wall-clock millisecond readings taken moments apart it cannot overflow in practice.

Changing the return type from void to long is compatible for callers that invoke these methods as statements: a discarded long return still compiles. The methods are package-private instance methods. A subclass in the same package that overrides one of them with a void return would stop compiling, so that still has to be checked. Nothing appears to call or override them, so it is probably safe. The message strings stay character for character the same, and so does the order in which the branches are considered, so anyone reading standard output sees no new text.

Two comments become false and need mending. The javadoc on checkClockAlpha describes the double re-read. I rewrite it to describe the single later reading and to give the returned values for the 5000 and 5002 readings. The class header calls these methods clock-comparison printers. I extend it to say they also return the observed difference in milliseconds. The header's claim that no method depends on another having run first still holds: the checkClock methods call the helper, but none relies on prior state.

One edge case is the equal reading, which is by far the most common on a fast machine. It returns 0 and prints the still message, as before. Another is a negative difference, which can occur when the system clock is adjusted backwards between the two calls. It prints the time-travelling line and returns the negative value unchanged, so a caller can tell how far back the clock jumped. I do not clamp or reinterpret it, because reporting backwards time is the purpose of that branch.

A test should call reportClockDelta directly with fixed values, since the checkClock methods read a live clock and cannot be pinned. With 5000 and 5000 it should print "Time stood still!" and return 0. With 5000 and 5002 it should print the forward message and return 2. With 5000 and 4990 it should print the time-travelling message and return -10. A looser test of checkClockAlpha itself can assert that the returned value is zero or positive under normal conditions, and that exactly one of the three lines appears on captured output.

Nothing else in the file changes. The greeting printers, the wrapped-exception methods and spinTenTimes keep their current bodies. The helper goes at the end of the class, after spinTenTimes, so the existing methods keep their order.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers made up mostly of static greeting printers and of methods that rethrow a checked
- * Exception wrapped in a RuntimeException. There are also a few clock-comparison printers and one
- * empty ten-step loop. The class has no fields, so the static and instance methods share nothing,
+ * Exception wrapped in a RuntimeException. There are also a few clock-comparison printers, which
+ * also return the observed difference in milliseconds, and one empty ten-step loop. The class has
+ * no fields, so the static and instance methods share nothing,
  * and none depends on another having run first.
  */
 package com.dalbemex.timeprobe;
@@ -31,20 +32,14 @@
     }
 
     /**
-     * Example trace with a baseline of 5000: the first condition re-reads 5000, which is not less,
-     * so the second condition re-reads. A value of 5000 again prints the still message; a value of
-     * 5002 prints the forward message.
+     * Example trace with a baseline of 5000: a single later reading is taken and compared once. A
+     * reading of 5000 prints the still message and returns 0; a reading of 5002 prints the forward
+     * message and returns 2.
      */
-    void checkClockAlpha() {
+    long checkClockAlpha() {
         long timeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDelta(timeBefore, System.currentTimeMillis());
     }
 
     public static void sayHelloBeta(String args[]) {
@@ -123,28 +118,16 @@
         }
     }
 
-    void checkClockBeta() {
+    long checkClockBeta() {
         long timeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDelta(timeBefore, System.currentTimeMillis());
     }
 
-    void checkClockGamma() {
+    long checkClockGamma() {
         long timeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDelta(timeBefore, System.currentTimeMillis());
     }
 
     void failWrappedEta() {
@@ -178,4 +161,21 @@
             // intentionally left blank
         }
     }
+
+    /**
+     * Prints the verdict for one later clock reading against a baseline and returns the difference
+     * in milliseconds: negative when the clock went backwards, zero when it stood still and
+     * positive when it moved forward.
+     */
+    static long reportClockDelta(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return timeAfter - timeBefore;
+    }
 }
